The traffic toggle on the map cannot be cleanly switched on or off. The flag that governs it defaults to off, but in that state the two traffic buttons are still added and left visible in the same spot, one drawn over the other, and tapping them can only hide the traffic layer. Turning the control on or off later also has no effect until something else refreshes the buttons. We want the traffic control to be a real option. It should be hidden entirely while off, show the single correct button while on, and take effect as soon as it is set.

Today `trafficControlEnabled` is a package-visible boolean that defaults to false, and the only code that reads it is `updateTrafficButtons`. When it is false, that method returns at once, and its comment says both buttons keep whatever visibility they already have. After `createButtons` that means both are still in their initial state. A freshly created view is visible, and `setupButton` never changes that. So with the default setting, both `trafficHideButton` and `trafficShowButton` are added to the MapView and stay visible.

`layoutButtons` gives both traffic buttons the same rectangle, on the assumption that only one is ever shown. With both visible they overlap, and `trafficShowButton` is added second, so it is probably drawn on top and also receives the touch first. Take a map whose traffic layer is hidden and whose control is left at the default. The user sees the "show" image, taps it, and the click handler calls `showTrafficLayer(false)` and `showTrafficIncidentsLayer(false)`, which hides an already hidden layer. `updateTrafficButtons` then returns early, so nothing changes on screen. The control looks present but can never turn traffic on. That state is reachable by doing nothing, so it is the main thing to fix.

The second gap is that there is no supported way to flip the option. Assigning the field directly changes nothing until `updateTrafficButtons` happens to run. I know MapView calls `createButtons` and `refreshState`, and a handler calls `refreshState` later, so a direct assignment probably lands only on the next refresh. I want a small package-level setter, `setTrafficControlEnabled`, that stores the value and immediately re-applies the traffic state when the buttons exist. I keep the field itself, with its name and default, so any code that assigns it today still compiles and still works at the next refresh.

Hiding the pair belongs inside `updateTrafficButtons` rather than only in the setter. That keeps a single place that decides traffic button visibility, and `createButtons` and `refreshState` pick it up for free. When the flag is false the method now sets both buttons to `View.GONE` before returning. When it is true the existing branch on `isTrafficLayerVisible()` is unchanged. I also considered skipping the traffic buttons in `layoutButtons` when the option is off. That is unnecessary, because a GONE child is not drawn and does not take touches. Laying it out stays harmless and keeps the layout code untouched.

Here are two examples under the new code. With the default false, after `createButtons` both traffic buttons are GONE and only the zoom buttons show at the bottom-right. Before this change both traffic buttons were visible and overlapping, to the left of the zoom buttons. Now suppose `setTrafficControlEnabled(true)` is called while the traffic layer is hidden. `trafficShowButton` becomes GONE and `trafficHideButton` becomes VISIBLE. Tapping it calls `showTrafficLayer(true)`, and the pair then swaps as before. A visibility change between GONE and VISIBLE already asks the view tree for a new layout, so the setter does not need to request one itself.

There are edge cases around ordering. If the setter runs before `createButtons`, both button fields are null. The setter must not touch them, so it only stores the flag, and `createButtons` applies it through its existing call to `updateTrafficButtons`. If the resource cache is null, `createButtons` still creates the buttons but `setupButton` never adds them to the MapView. Setting their visibility is then harmless. Turning the option off leaves the traffic layer itself as it is. The option controls the buttons, not the map content, and silently hiding traffic would be a surprise.

Callers will notice one change. With the control disabled, the traffic buttons are now hidden instead of left visible. Nothing else moves: the zoom buttons, the click handlers and the layout arithmetic stay the same. Some comments become false and need mending. One is the field javadoc that says a false value makes `updateTrafficButtons` change nothing. Another is the pair's javadoc, which says exactly one button is visible once the update runs. The last is the note in `createButtons` about the initial states.

A test should pin down several things. After `createButtons` with the default flag, both traffic buttons are GONE. Enabling the control with the layer hidden shows only `trafficHideButton`, and with the layer visible shows only `trafficShowButton`. Disabling it again hides both. Calling the setter before `createButtons` neither throws nor loses the value.

@@ -31,15 +31,17 @@
    MapControlButton zoomOutButton;
    MapControlButton zoomInButton;
    /**
-    * Once updateTrafficButtons runs, only one of this pair is visible. trafficHideButton shows
-    * while the traffic layer is hidden, and its click shows the layer. trafficShowButton shows
-    * while the layer is visible, and its click hides it.
+    * Once updateTrafficButtons runs with the traffic control enabled, only one of this pair is
+    * visible; with it disabled, neither is. trafficHideButton shows while the traffic layer is
+    * hidden, and its click shows the layer. trafficShowButton shows while the layer is visible,
+    * and its click hides it.
     */
    MapControlButton trafficHideButton;
    MapControlButton trafficShowButton;
 
    /**
-    * Defaults to false, in which case updateTrafficButtons changes nothing.
+    * Defaults to false, in which case updateTrafficButtons hides both traffic buttons. Prefer
+    * setTrafficControlEnabled, which applies a change at once.
     */
    boolean trafficControlEnabled;
 
@@ -59,6 +61,25 @@
 }
 
    /**
+    * Turns the traffic toggle on or off. While off, both traffic buttons are hidden; while on,
+    * the one matching the core's traffic layer is shown. The traffic layer itself is left as it
+    * is. If the buttons do not exist yet, the value is stored and createButtons applies it.
+    */
+   final void setTrafficControlEnabled(final boolean enabled) {
+       trafficControlEnabled = enabled;
+
+       if ((this.trafficHideButton == null) || (this.trafficShowButton == null)) {
+           return;
+       }
+
+       updateTrafficButtons();
+   }
+
+   final boolean isTrafficControlEnabled() {
+       return trafficControlEnabled;
+   }
+
+   /**
     * Each button is created only while its field is null, so repeated calls neither rebuild
     * buttons nor add them to the MapView twice.
     */
@@ -118,7 +139,8 @@
        }
 
        // The button fields are non-null by this point, so these calls can dereference them.
-       // Running them here makes the initial states match the core.
+       // Running them here makes the initial states match the core, and hides the traffic pair
+       // while the traffic control is disabled.
        updateZoomButtons();
        updateTrafficButtons();
    }
@@ -138,8 +160,11 @@
 
    // updates the enabled state of the traffic buttons to reflect the current state
    final void updateTrafficButtons() {
-       // When disabled, both traffic buttons keep whatever visibility they already have.
+       // When disabled, both traffic buttons are hidden so the pair never shows stacked in its
+       // shared rectangle.
        if (!trafficControlEnabled) {
+           trafficHideButton.setVisibility(View.GONE);
+           trafficShowButton.setVisibility(View.GONE);
            return;
        }
 
